The messaging tests check that a View action exists but never check where it leads. A View action that opened the wrong address, or lost it after postponing, would pass unnoticed. Both fresh and postponed notifications should prove that View opens the message's address.

Today `freshMessageIsStoredAnnouncedAndShown` only compares the action titles against View, Postpone, Cancel. The View action could carry any intent and the test would still pass. `postponedNotificationWorkerShowsTheMessage` runs the worker only with an empty input and with `KEY_URI` set to null. So the path where a postponed message keeps its address and offers View again is never exercised.

The file already has what I need. `actionIntent(title)` finds an action by title and returns the saved intent behind its pending intent. `setUp` registers a browser for https://example.org/top-up, so View has an activity to resolve. I use `actionIntent("View")` and assert two things on the result: the action is `Intent.ACTION_VIEW`, and the data equals `Uri.parse("https://example.org/top-up")`. I considered checking the component instead, but the intent probably targets no component, since a browser resolves it implicitly. Action and data are what matter to the user.

For the fresh message, the check follows the existing title assertion, so a missing View would already have failed there. For the worker, I add a second run after the null-URI case. Its input has `KEY_MESSAGE` "Pozdeji" and `KEY_URI` "https://example.org/top-up". The run must still return success, and its notification, posted under the same id 1, must offer a View that opens that address. I don't assert the full title list for the worker. Whether Postpone appears probably depends on a start time that the worker does not pass.

With the message built by `message("Dobijecka dnes", sent)`, the View action's intent should carry ACTION_VIEW and the URI https://example.org/top-up. Previously only the string "View" was compared. For the worker input with `KEY_URI` set, today nothing is checked at all. Afterwards the run must succeed and `actionIntent("View")` must find the action; otherwise the helper throws "no action View". No existing assertion is loosened.

@@ -193,6 +193,10 @@
         assertEquals(MainActivity.class.getName(),
                 shadowOf(notification.contentIntent).getSavedIntent().getComponent().getClassName());
         assertArrayEquals(new String[] {"View", "Postpone", "Cancel"}, actionTitles(notification));
+        // View must open the message's own address, not merely be listed.
+        Intent view = actionIntent("View");
+        assertEquals(Intent.ACTION_VIEW, view.getAction());
+        assertEquals(Uri.parse("https://example.org/top-up"), view.getData());
 
         List<String> events = analyticsEvents();
         // Two analytics lines are expected: the message event carrying its content type, then a
@@ -347,6 +351,16 @@
                 .setInputData(input).build();
         assertEquals(ListenableWorker.Result.success(), worker.startWork().get());
         assertEquals("Pozdeji", shownNotification().extras.getString(Notification.EXTRA_TEXT));
+
+        // With KEY_URI kept, the postponed notification offers View again, opening that address.
+        Data withUri = new Data.Builder().putString("KEY_MESSAGE", "Pozdeji")
+                .putString("KEY_URI", "https://example.org/top-up").build();
+        ListenableWorker linked = TestListenableWorkerBuilder.from(app, PostponeNotificationWorker.class)
+                .setInputData(withUri).build();
+        assertEquals(ListenableWorker.Result.success(), linked.startWork().get());
+        Intent view = actionIntent("View");
+        assertEquals(Intent.ACTION_VIEW, view.getAction());
+        assertEquals(Uri.parse("https://example.org/top-up"), view.getData());
     }
 
     @Test
